The strength screen and its dignity rules are only spot-checked. The screen test looks at the Sun's and Saturn's columns, so a wrong mark for any other planet, or two marks for one planet, would pass unnoticed. The rules themselves are tested only for Aries, Taurus, Virgo and the sanity chart's Sun, Mars and Saturn. Most planets have no check of their exaltation, debilitation, own signs or natural enemies. The tests should pin down the whole dignity table for the sanity chart, on the screen and in StrengthMath, and cover each planet's dignity rules.

The dignity screen test opens the sanity chart and checks four cells. The Sun has no mark in the exalted row, it has a mark in the friend row, and Saturn has marks in the debilitated and retrograde rows. The rows are exalted through debilitated, then retrograde, with a column per planet and the Sun in column 1. Every other cell is untested. If the Moon's mark landed in the wrong row, or Jupiter showed both friend and neutral, the test would still pass.

The unit test of StrengthMath.dignity has the same gap. It covers the Sun exalted in Aries and the Moon's split of Taurus at 3°. It covers Mercury's own portion of Virgo and three planets of the sanity chart. The other exaltation and debilitation signs are never tried, and neither are own signs outside a moolatrikona. Most planets never meet an enemy's sign. I want one source of truth for the sanity chart's dignities and a fuller sweep of the rules behind them.

I work out the sanity chart's dignities by hand with the codes dignity already returns, 0 for exalted through 6 for debilitated. The Sun is in Sagittarius, Jupiter's sign and a natural friend, so 3. The Moon in Libra is neutral to Venus, as the Moon has no enemies, so 4. Mars in Aquarius is neutral, 4, as the existing test already says. Mercury in Sagittarius is neutral toward Jupiter, 4. Jupiter in Aries is a friend of Mars, 3. Venus in Scorpio is neutral toward Mars, 4. Saturn in Aries is debilitated, 6.

Natural friendship is the right basis. The existing test already expects a friend mark for the Sun in Sagittarius, yet Jupiter sits fifth from the Sun, which by compound friendship would make it only neutral. I put these seven values in one static array indexed by planet, with index 0 unused as in SANITY. I also say in the class comment that dignity follows natural friendship.

On the screen, the sharper check runs over planets 1 to 7 and dignities 0 to 6. It asserts that the cell in row d + 1 is an ImageView exactly when d equals the expected dignity. For the retrograde row it asserts a mark only in Saturn's column. The Sun and Moon are never retrograde. Mars, Mercury, Venus and Jupiter were moving direct on 1 January 2000, while Saturn was still retrograde, as the existing assertion already expects. I use assertEquals with a message naming the planet and dignity, so a failure says which cell is wrong. A missing cell gives null from getChildAt, and null instanceof ImageView is false. So an absent cell where no mark is expected still passes, which is what the screen means. The four existing assertions stay as they are, because I loosen nothing.

In dignityByParasara I add a loop asserting StrengthMath.dignity(p, SANITY[p]) against the same array. Take Jupiter, planet 5 at 1.40°. Today no line tests it. With the loop, dignity(5, 1.40) must give 3, and the screen must mark row 4 of column 5 and nothing else there. The Moon at 199.47° must give 4, with its only mark in row 5 of column 2.

A new test covers exaltation and debilitation for every planet. Each planet is debilitated in the sign opposite its exaltation, however that sign otherwise relates to it. The pairs are Sun 10 and 190, Moon 31 and 213, Mars 298 and 118, Mercury 160 and 345, Jupiter 95 and 275, Venus 350 and 170, and Saturn 200 and 20. I keep Mercury at 10° of Virgo, inside its exalted part before the moolatrikona, and the Moon at 1° of Taurus, inside its first 3°. That way these cases don't rest on a boundary convention. Venus at 170 is a useful case. Virgo is Mercury's sign and Mercury is Venus's friend, so the test pins down that debilitation wins over friendship.

Another test covers own signs and the natural enemies. The Sun at 125 is in the moolatrikona part of Leo and at 145 is in its own part, so the 20° split is tested the way the Moon's 3° already is. Next are the signs that are purely own: the Moon in Cancer, Mars in Scorpio, Mercury in Gemini, Jupiter in Pisces, Venus in Taurus and Saturn in Capricorn. I add friend, neutral and enemy cases that the sanity chart never reaches. The Moon in Gemini is a friend, 3. The Moon in Capricorn is neutral, 4, because it has no enemies. Mars in Gemini, Mercury in Cancer, Jupiter in Taurus, Venus in Leo and Saturn in Cancer are enemies, 5. Saturn in Gemini is a friend, 3. No longitude I pick falls on a sign boundary.

The other place that could move is the set of tests for drishti and bhavabala, but they don't concern dignity, so I leave them alone. Nothing outside this test class changes. The new code uses only StrengthMath.dignity, row, ChartScreensTest.open, SANITY, ImageView, R and the JUnit asserts already imported. Autoboxed booleans go to the message form of assertEquals, so no import is needed.

@@ -22,13 +22,17 @@
  * The strength screens, each run from the app's start with the sanity birth opened in it, and the
  * rules they rest on (StrengthMath), checked by hand on its sidereal (Lahiri) chart, 1 Jan 2000
  * 17:30 IST at Delhi: Sun Sagittarius, Moon Libra, Mars Aquarius, Mercury Sagittarius, Jupiter
- * Aries, Venus Scorpio, Saturn Aries (retrograde), Rahu Cancer, lagna Gemini.
+ * Aries, Venus Scorpio, Saturn Aries (retrograde), Rahu Cancer, lagna Gemini. Outside exaltation,
+ * moolatrikona, own sign and debilitation, a planet's dignity goes by natural friendship alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrengthsTest {
 
 	private static final double[] SANITY = {23.86, 256.52, 199.47, 304.11, 248.04, 1.40, 217.72, 16.55, 101.19, 281.19,
 			76.37, 0};
+
+	/** The dignity of each planet of the sanity chart, Sun first (index 0 unused), as StrengthMath codes it. */
+	private static final int[] SANITY_DIGNITY = {-1, 3, 4, 4, 4, 3, 4, 6};
 
 	private static TableRow row(Activity screen, int table, int row) {
 		return (TableRow) ((TableLayout) screen.findViewById(table)).getChildAt(row);
@@ -43,6 +47,15 @@
 		assertTrue(row(strength, R.id.tblStrength, 4).getChildAt(1) instanceof ImageView); // Sun in Jupiter's sign
 		assertTrue(row(strength, R.id.tblStrength, 7).getChildAt(7) instanceof ImageView); // Saturn in Aries
 		assertTrue(row(strength, R.id.tblStrength, 8).getChildAt(7) instanceof ImageView); // and retrograde
+		// Every planet holds exactly one of the seven dignities, the one StrengthMath gives it;
+		// only Saturn is retrograde.
+		for (int p = 1; p <= 7; p++) {
+			for (int d = 0; d <= 6; d++)
+				assertEquals("planet " + p + ", dignity " + d, d == SANITY_DIGNITY[p],
+						row(strength, R.id.tblStrength, d + 1).getChildAt(p) instanceof ImageView);
+			assertEquals("planet " + p + " retrograde", p == 7,
+					row(strength, R.id.tblStrength, 8).getChildAt(p) instanceof ImageView);
+		}
 	}
 
 	@Test
@@ -111,6 +124,38 @@
 		assertEquals(4, StrengthMath.dignity(3, SANITY[3])); // Mars in Saturn's sign
 		assertEquals(5, StrengthMath.dignity(1, 45)); // Sun in Venus's sign
 		assertEquals(6, StrengthMath.dignity(7, SANITY[7])); // Saturn in Aries
+		for (int p = 1; p <= 7; p++)
+			assertEquals("planet " + p, SANITY_DIGNITY[p], StrengthMath.dignity(p, SANITY[p]));
+	}
+
+	@Test
+	public void exaltationAndDebilitationOfEachPlanet() {
+		// Exalted in one sign, debilitated in the sign opposite it, whosever that sign is.
+		double[][] signs = { {}, {10, 190}, {31, 213}, {298, 118}, {160, 345}, {95, 275}, {350, 170}, {200, 20} };
+		for (int p = 1; p <= 7; p++) {
+			assertEquals("planet " + p + " exalted", 0, StrengthMath.dignity(p, signs[p][0]));
+			assertEquals("planet " + p + " debilitated", 6, StrengthMath.dignity(p, signs[p][1]));
+		}
+	}
+
+	@Test
+	public void ownSignsAndNaturalFriendship() {
+		assertEquals(1, StrengthMath.dignity(1, 125)); // Sun in Leo before 20°
+		assertEquals(2, StrengthMath.dignity(1, 145)); // then its own
+		assertEquals(2, StrengthMath.dignity(2, 100)); // Moon in Cancer
+		assertEquals(2, StrengthMath.dignity(3, 225)); // Mars in Scorpio
+		assertEquals(2, StrengthMath.dignity(4, 75)); // Mercury in Gemini
+		assertEquals(2, StrengthMath.dignity(5, 335)); // Jupiter in Pisces
+		assertEquals(2, StrengthMath.dignity(6, 45)); // Venus in Taurus
+		assertEquals(2, StrengthMath.dignity(7, 285)); // Saturn in Capricorn
+		assertEquals(3, StrengthMath.dignity(2, 75)); // Moon in Mercury's sign
+		assertEquals(4, StrengthMath.dignity(2, 285)); // the Moon has no enemies
+		assertEquals(5, StrengthMath.dignity(3, 75)); // Mars in Mercury's sign
+		assertEquals(5, StrengthMath.dignity(4, 100)); // Mercury in the Moon's sign
+		assertEquals(5, StrengthMath.dignity(5, 45)); // Jupiter in Venus's sign
+		assertEquals(5, StrengthMath.dignity(6, 135)); // Venus in the Sun's sign
+		assertEquals(5, StrengthMath.dignity(7, 100)); // Saturn in the Moon's sign
+		assertEquals(3, StrengthMath.dignity(7, 75)); // Saturn in Mercury's sign
 	}
 
 	@Test
